When every one of the ten watch cards has already been used today, opening the watch page just shows ten spent cards with no explanation. Users should get a short message saying everything is watched for today and to come back tomorrow.

Today `onCreate` runs `DailyReset.beginsNewDay(this)` and, on a new day, clears all ten watched flags through `setCardWatched(false)`. It then calls `restoreWatchedCards()`, which reads `card1WatchedKey` through `card10WatchedKey` from `AppPrefs.prefs` and paints each watched card with its `watchedN` background. If all ten flags are true, the page opens showing ten watched backgrounds and gives no hint why. The user has to work out alone that nothing is left until tomorrow.

I want a small check that reads the same ten keys and reports whether every card is watched. `onCreate` then shows a short `Toast` right after painting the cards. I am keeping the check in its own method instead of putting counters into each branch of `restoreWatchedCards()`. Listeners also call that method after each watch, and it is probably running while the won-coin dialog flow is still active. A toast there would fire at the wrong moment and change what those listeners see. Keeping the message in `onCreate` means it shows only when the page opens. A plain toast needs nothing from the layout, so no new view ids or resources are involved. The only extra requirement is importing `android.widget.Toast`.

The order matters on the first open of a new day. The daily reset clears every flag before the check runs, so the check reads all false and no message shows. Only a page opened later that same day, after all ten were watched, triggers it. The check uses the same `false` default as `restoreWatchedCards()`, so a missing key counts as unwatched.

Examples: with cards 1–9 watched and card 10 not, both the present and the new code paint nine watched backgrounds and show nothing. With all ten watched, the present code paints ten backgrounds silently, while the new code paints them and then shows "All cards are watched for today. Come back tomorrow!". A test should set all ten prefs true and assert the toast appears on launch. It should set one flag false and assert no toast. It should also simulate a new day and assert no toast.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DailyReset;
 import com.google.common.collect.o0_2;
@@ -81,6 +82,11 @@
 
         restoreWatchedCards();
 
+        // Every card already used today: tell the user instead of showing ten spent cards silently.
+        if (allCardsWatched()) {
+            Toast.makeText(WatchActivity.this, "All cards are watched for today. Come back tomorrow!", Toast.LENGTH_SHORT).show();
+        }
+
         card1.setOnClickListener(new WatchClickListener(this, 1));
         card2.setOnClickListener(new WatchClickListener(this, 2));
         card3.setOnClickListener(new WatchClickListener(this, 3));
@@ -201,6 +207,20 @@
         }
     }
 
+    public final boolean allCardsWatched(){
+        SharedPreferences prefs = AppPrefs.prefs;
+        return prefs.getBoolean(AppPrefs.card1WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card2WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card3WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card4WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card5WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card6WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card7WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card8WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card9WatchedKey, false)
+                && prefs.getBoolean(AppPrefs.card10WatchedKey, false);
+    }
+
     public final void showWonCoinDialog(){
         try {
             final Dialog dialog = new Dialog(WatchActivity.this);
